Once a participation's type code has been replaced or cleared with setTypeCode, there is no supported way to put back the standard device code that the constructors assign. A caller has to rebuild it by hand from the "DEV" and "device" strings. Those strings are repeated inside both constructors and are not exposed anywhere, so the hand-built copy can drift from the real default. Callers need a way to restore the default type code on an existing participation and to obtain a fresh copy of that default, with its values defined in a single place.

Today both constructors assign typeCode the same expression: a new CS wrapping new ST("DEV", null, null) and new ST("device", null, null). The class comment states that setTypeCode is the only way to change that code afterwards. Its own javadoc says that passing null removes the typeCode line from toString. So the class invites callers to replace or clear the code, but gives them no way back to the default.

Take a participation made with the no-argument constructor. Its toString is a single line, "typeCode: " followed by the CS's own text and " \n". After setTypeCode(null), the typeCode guard in toString is false, and with every other field null the result is the empty string. To get the first output again, a caller has to know and retype the two literals. Those literals live only inside the constructor bodies, so nothing keeps that copy in step with the class.

The literals are also duplicated between the two constructors. The eight-argument constructor's javadoc promises that it uses "the same device code as in the no-argument constructor". That promise holds only because two lines happen to match. If one of them is edited, the promise breaks silently. I want one definition of the default that both constructors and any restore operation go through.

I make the two values public constants, DEFAULT_TYPE_CODE holding "DEV" and DEFAULT_TYPE_CODE_TEXT holding "device", declared at the top of the class. They are public because code that builds or checks participations, such as the domain model test, can then refer to them instead of repeating the strings. The values do not change, so whatever text a CS built from them produces stays exactly as it is today.

Next comes a public static factory, createDefaultTypeCode. It returns a new CS built from those constants on every call. I considered a single shared static CS instance instead. I rejected it because the constructor comment makes a point of every instance getting its own type code object rather than a shared one. A shared default would break that, and any change to one participation's code would leak into all the others. A factory keeps that guarantee and still centralises the values. Both constructors call it, and the comment in the no-argument constructor is reworded so it still accurately says that a new object is built per call.

The restore operation is an instance method, resetTypeCode. It assigns a fresh default from the factory. I chose a dedicated method over asking callers to write setTypeCode(createDefaultTypeCode()). The dedicated name says what is meant, and it sits next to setTypeCode, where someone who just cleared the code will look. The setTypeCode javadoc gains a pointer to it. The class header comment drops "the only way" and mentions the new method instead, because that sentence would otherwise be false.

I also considered a constructor that takes a typeCode. It would not help with the problem described: an existing object whose code was changed or removed. It would also add a third constructor signature. I left the two constructor signatures exactly as they are. Callers that construct a participation with nothing but nulls, or hand one to another component, keep compiling and keep getting the same type code.

With the new lines, the same sequence of a no-argument construction, then setTypeCode(null), then resetTypeCode() gives a toString that again consists of the single typeCode line. getTypeCode returns a non-null CS that is a different object from the one the constructor created. Reset also works after setTypeCode was given some other CS: that CS is simply dropped from this participation, and the caller's reference to it is left untouched.

Edge cases are few. resetTypeCode has no parameters and cannot fail in any way the constructors cannot already fail. Calling it on an instance that still holds its original default just swaps in an equivalent fresh object. That is harmless and matches what a new constructor call would do. No other field is touched, so contextControlCode, functionCode, time, statusCode, id, noteText and both device references keep whatever values they had. toString keeps its order and labels.

The comment above the typeCode check in toString says the check only matters after setTypeCode(null). That is still true, because reset always leaves the field non-null. The field comment says each constructor assigns a fresh CS, which also stays true. Neither needs rewording. The javadoc of the eight-argument constructor stays accurate as well, and is now backed by a shared call rather than by two matching lines.

The classes that embed a participation, the device-in-use and identified-device-in-use types, only take a participation in and call its toString. They are unaffected. What they print for a participation whose type code was never touched is the same as before, since the CS is built from identical strings.

A test should check several things. A default participation's getTypeCode is non-null. Two calls to createDefaultTypeCode return distinct objects. Two participations never share a type code object. After setTypeCode(null), toString no longer contains "typeCode: ", and after resetTypeCode it does again. After setTypeCode with some other CS followed by resetTypeCode, getTypeCode is no longer that other CS. The constants should also be pinned to "DEV" and "device", so that any future change to the default shows up as a deliberate test change rather than an accident.

@@ -1,10 +1,10 @@
 /*
  * Models a device's participation with a fixed type code and optional context, function, time,
  * status, identifier, note and two device references. Both constructors set typeCode to a CS built
- * from the strings "DEV" and "device", and every other field is either null or the value passed
- * in. setTypeCode is the only way to change that code afterwards. toString walks the fields in
- * declaration order and prints each non-null one as a labelled line, so a default instance prints
- * only the typeCode line.
+ * from DEFAULT_TYPE_CODE ("DEV") and DEFAULT_TYPE_CODE_TEXT ("device"), and every other field is
+ * either null or the value passed in. setTypeCode changes that code afterwards, and resetTypeCode
+ * puts the default device code back. toString walks the fields in declaration order and prints
+ * each non-null one as a labelled line, so a default instance prints only the typeCode line.
  */
 package VALDATO.CommonSubComponents;
 
@@ -18,6 +18,16 @@
 import basicTypes.ST;
 
 public class DeviceParticipation {
+
+    /**
+     * Code value of the type code that both constructors and resetTypeCode assign.
+     */
+    public static final String DEFAULT_TYPE_CODE = "DEV";
+
+    /**
+     * Second value of the default type code, paired with DEFAULT_TYPE_CODE.
+     */
+    public static final String DEFAULT_TYPE_CODE_TEXT = "device";
 
     /**
      * Unlike the other fields, typeCode has no null initializer, because each constructor assigns
@@ -34,9 +44,9 @@
     private RelatedIdentifiedDevice relatedIdentifiedDevice=null;
 
     public DeviceParticipation() {
-		// Each call builds new CS and ST objects, so every instance gets its own type code object
-		// rather than a shared one.
-		this.typeCode = new CS(new ST("DEV", null, null), new ST("device", null, null));
+		// createDefaultTypeCode builds new CS and ST objects on each call, so every instance gets
+		// its own type code object rather than a shared one.
+		this.typeCode = createDefaultTypeCode();
         this.contextControlCode=null;
         this.functionCode=null;
         this.time=null;
@@ -54,7 +64,7 @@
      */
     public DeviceParticipation(CS contextControlCode,CV functionCode,IVL_TS time,CS statusCode,II id,ST noteText,RelatedDevice relatedDevice,RelatedIdentifiedDevice relatedIdentifiedDevice)
     {
-		this.typeCode = new CS(new ST("DEV", null, null), new ST("device", null, null));
+		this.typeCode = createDefaultTypeCode();
         this.contextControlCode=contextControlCode;
         this.functionCode=functionCode;
         this.time=time;
@@ -103,10 +113,20 @@
 
     /**
      * Replaces the code set by the constructors. Passing null removes the typeCode line from
-     * toString.
+     * toString; resetTypeCode brings the default device code back.
      */
     public void setTypeCode(CS typeCode) {
         this.typeCode=typeCode;
+    }
+
+    /**
+     * Restores the type code the constructors assign, built from DEFAULT_TYPE_CODE and
+     * DEFAULT_TYPE_CODE_TEXT. The new CS is a fresh object that is not shared with any other
+     * instance or with a code passed earlier to setTypeCode. After this call toString prints the
+     * typeCode line again. No other field is changed.
+     */
+    public void resetTypeCode() {
+        this.typeCode=createDefaultTypeCode();
     }
     public CS getTypeCode() {
         return this.typeCode;
@@ -159,4 +179,13 @@
     public RelatedIdentifiedDevice getRelatedIdentifiedDevice() {
         return this.relatedIdentifiedDevice;
     }
+
+    /**
+     * Builds a new CS holding the default device type code, made from DEFAULT_TYPE_CODE and
+     * DEFAULT_TYPE_CODE_TEXT. Each call returns a new object, so callers that set up a
+     * participation by hand can use it without sharing one code between instances.
+     */
+    public static CS createDefaultTypeCode() {
+        return new CS(new ST(DEFAULT_TYPE_CODE, null, null), new ST(DEFAULT_TYPE_CODE_TEXT, null, null));
+    }
 }
